In the C418 notes class, the rule that disc_cat and disc_13 go to the Alpha citation page regardless of release is written as a chain of separate id comparisons inside source. The same rule is restated in a comment in the middle of the story switch. That switch also carries several scattered one-off comments, and each one repeats the same point: ids are matched exactly and never fall into each other. I'd like each of these facts stated once, in one obvious place. Nothing about the returned links, notes or exceptions should change.

Today source decides between the two citation pages with one boolean expression. The track's release id is compared to "alpha", and then the track id is compared to "disc_cat" and to "disc_13" in two separate equals calls joined by ||. The result picks "Alpha" or "Beta" to append to ROOT. The list of ids that override the release id exists only as literals inside that expression. Anyone adding a third such disc would have to extend the chain and also remember to update the comment in story that claims "disc_13 here and disc_cat further down are the two ids that source sends to the Alpha page".

That comment is the second copy of the rule, and it sits far from the code it describes. The Javadoc on source is a third copy, because it names disc_cat and disc_13 explicitly. Three places now state one fact, and only one of them is code.

The story switch has a related problem. It carries several inline comments that all make the same point. There is one before key about key and ki. There is one before ki about key again. One before moog_city_2 covers the suffixed ids. One before eleven covers disc_11. One before the alpha case covers the release-id mix-up. Each of them says, in slightly different words, that the switch compares whole strings and that arrow cases never fall through. The Javadoc already says the lookup is exact and case-sensitive, and that the argument is a track id rather than a release id. The inline comments repeat that and break up a long run of cases that otherwise read cleanly.

My plan is to give the override ids a single home: a private static final Set named ALPHA_DISCS, built with Set.of("disc_cat", "disc_13"). The source expression becomes the release id check followed by ALPHA_DISCS.contains(track.id()). The source Javadoc refers to ALPHA_DISCS instead of spelling out the ids. The comment in story that pointed back at source goes away, since the constant's own Javadoc now notes that both ids also have notes in story. The separate exact-match comments in the switch fold into one paragraph in the story Javadoc, which names each look-alike pair. The pairs are key and ki, moog_city and moog_city_2, beginning and beginning_2, and eleven and disc_11. That paragraph also keeps the warning that the release id "alpha" would match the track id "alpha" and return that track's note. I leave the comment on the default case alone, because it describes that branch specifically.

I considered rewriting source as a switch on track.id() with a case for the two discs and a default falling back to the release id check. That would be compact. It would also reverse the order of evaluation: the id would be read before the release id. Today a track whose release id is "alpha" and whose id is null gets the Alpha page, because || never evaluates the id comparisons. A switch on a null id throws NullPointerException immediately. Keeping the release id test first and the set lookup second preserves that short-circuit exactly.

I also thought about deriving the override set from story, for instance by grouping the switch into Alpha and Beta halves. That would tie the citation page to album membership. The current rule is deliberately narrower: a Beta-released track with any Volume Alpha id other than those two discs still gets the Beta page. Widening that would change results, which this task must not do.

Null handling needs care. Immutable sets from Set.of reject contains(null) with NullPointerException. The old expression also threw NullPointerException for a null id, from calling equals on it. So a track with release id "beta" and a null id throws the same exception type before and after. A null release id still throws from track.releaseId().equals("alpha"), exactly as now. I keep the sentence in the source Javadoc about the id needing to be non-null unless the release id is already "alpha". I amend its reason to mention that the set rejects null lookups as well as the || short-circuit.

Two concrete inputs show the behaviour is unchanged. For a track with release id "beta" and id "disc_13", the current expression is false, then false for "disc_cat", then true for "disc_13". The result is ROOT plus "Alpha". With the set, the release check is false and ALPHA_DISCS.contains("disc_13") is true, which also gives ROOT plus "Alpha". For release id "beta" and id "disc_chirp", all three current tests are false and the result is ROOT plus "Beta". The new release check and set lookup are both false, so it is still ROOT plus "Beta". For story, a call with "eleven" still returns the piano-piece note and a call with "disc_11" the jukebox note. The case bodies themselves are untouched; only comment lines between them disappear.

Set.of needs java.util.Set, so the file gains an import under the package declaration. No other type is involved. The class header says the two methods share no state. That stays true: ALPHA_DISCS is an immutable constant read only by source, and story never consults it.

The known caller passes track.id() to story and the whole track to source, both from the path that handles C418 tracks. Neither signature changes, and both return the same strings for the same inputs. ROOT and the "Alpha" and "Beta" suffixes are untouched, so the citation links are identical.

A test should pin down several cases with a stub JukeTrack. Release "beta" with id "disc_cat" and with id "disc_13" should both give the Alpha link. Release "beta" with "disc_chirp" should give the Beta link. An unknown release id with an ordinary id should give the Beta link. Release "alpha" with a null id should give the Alpha link. Release "beta" with a null id should throw NullPointerException. For story, the test should assert that "key" and "ki", "moog_city" and "moog_city_2", and "eleven" and "disc_11" return different notes. It should also check that "alpha" returns a note rather than throwing, and that "Key" throws IllegalArgumentException.

@@ -7,6 +7,8 @@
  */
 package com.garrirex.juke.client.music;
 
+import java.util.Set;
+
 public final class JukeC418Notes {
     /**
      * This is the shared prefix of both citation links. source completes it with exactly "Alpha"
@@ -16,6 +18,12 @@
             "https://c418wiki.absolutelywhizzer.co.uk/index.php?title=Minecraft_-_Volume_";
 
     /**
+     * Track ids that source cites on the Alpha page whatever their release id. Both ids also have
+     * notes in story, which is keyed by the same track id strings.
+     */
+    private static final Set<String> ALPHA_DISCS = Set.of("disc_cat", "disc_13");
+
+    /**
      * The class holds only static members, and this private constructor stops anyone from creating
      * an instance.
      */
@@ -24,15 +32,15 @@
 
     /**
      * Returns the Alpha page when the track's release id is "alpha", or when the track id is
-     * disc_cat or disc_13 whatever its release id. Every other track gets the Beta page, including
+     * one of ALPHA_DISCS whatever its release id. Every other track gets the Beta page, including
      * tracks with an unrecognised release id. Example: release id "beta" with id "disc_cat" yields
      * ROOT plus "Alpha", while release id "beta" with id "disc_chirp" yields ROOT plus "Beta".
      * releaseId must be non-null because equals is called on it. The id must also be non-null
-     * unless the release id is already "alpha", since || stops evaluating at the first true test.
+     * unless the release id is already "alpha", since the set rejects null lookups and || stops
+     * evaluating at the first true test.
      */
     public static String source(JukeTrack track) {
-        boolean alpha = track.releaseId().equals("alpha") || track.id().equals("disc_cat")
-                || track.id().equals("disc_13");
+        boolean alpha = track.releaseId().equals("alpha") || ALPHA_DISCS.contains(track.id());
         return ROOT + (alpha ? "Alpha" : "Beta");
     }
 
@@ -40,15 +48,18 @@
      * Looks up a fixed note by exact, case-sensitive track id through a string switch. A null id
      * throws NullPointerException from the switch itself. Any unlisted id reaches the default and
      * throws IllegalArgumentException, so callers must pass only ids listed here or catch the
-     * exception. The argument is a track id, not a release id.
+     * exception. The argument is a track id, not a release id; the track id "alpha" has a note of
+     * its own, so passing the release id "alpha" by mistake returns that track's note rather than
+     * throwing. Because whole strings are matched and arrow cases never fall through, ids that
+     * look related stay separate: key and ki, moog_city and moog_city_2, beginning and
+     * beginning_2, and eleven and disc_11 each return only their own note. The jukebox disc's
+     * note is under disc_11.
      */
     public static String story(String id) {
         return switch (id) {
             case "minecraft" -> "This was the first song C418 wrote for Minecraft. "
                     + "Its simple melody gave him a starting point for the rest of the soundtrack, "
                     + "so you're hearing the idea that helped everything else take shape.";
-            // key and ki below are separate ids with separate notes. Arrow cases never fall
-            // through, so each id returns only its own string.
             case "key" -> "Volume Alpha begins with a familiar melody in a different mood. "
                     + "C418 slowed down Subwoofer Lullaby and surrounded it with echoes, "
                     + "turning it into this quiet, slightly unsettling introduction.";
@@ -88,8 +99,6 @@
             case "chris" -> "Chris and Clark share a naming connection to electronic musician "
                     + "Chris Clark. This one is an album track, so Juke+ lets you hear a part of "
                     + "Volume Alpha that normal Minecraft 1.20.1 exploration leaves out.";
-            // disc_13 here and disc_cat further down are the two ids that source sends to the
-            // Alpha page regardless of the track's release id.
             case "disc_13" -> "C418 imagined players discovering a device playing this eerie "
                     + "recording deep inside a cave. That scene never made it into the game, but "
                     + "the idea helps explain the atmosphere he wanted the disc to create.";
@@ -122,13 +131,10 @@
                     + "changing moments seem minor in pictures before joining Volume Alpha. "
                     + "Its odd little vocal sounds come from a sample library; C418 himself "
                     + "wasn't certain what every phrase said.";
-            // ki is distinct from key above, and a lookup for one never returns the other's note.
             case "ki" -> "Volume Beta opens by returning to Key from the first album. "
                     + "C418 gave that familiar introduction a darker character this time, "
                     + "suggesting that the new soundtrack would have some different places "
                     + "to take you.";
-            // This case is the track id alpha. Passing the release id "alpha" here by mistake
-            // would still match it and return this track's note rather than throwing.
             case "alpha" -> "The name looks back to Volume Alpha, even though the song belongs "
                     + "to Volume Beta. C418 brought older melodies together into a medley for "
                     + "the End credits, celebrating the music that accompanied your journey.";
@@ -141,8 +147,6 @@
             case "flake" -> "Flake starts with calm, bell-like synth sounds, then introduces "
                     + "a glitchier rhythm. It's an extra track on Volume Beta, and it also "
                     + "appeared in the Christmas mash-up for Minecraft's console editions.";
-            // moog_city_2 and beginning_2 are separate ids from moog_city and beginning. The
-            // switch matches whole strings, so no suffix handling maps one onto the other.
             case "moog_city_2" -> "C418 revisited Moog City for Volume Beta, this time with "
                     + "actual Moog synthesizers among his instruments. You can hear this version "
                     + "on Minecraft's main menu, giving the earlier album track a new life "
@@ -209,8 +213,6 @@
                     + "with an electronic beat underneath. Toward the end, the arrangement "
                     + "moves into more melancholy melodica chords, changing the mood before "
                     + "it finishes.";
-            // eleven and disc_11 are different ids with different notes. A caller looking up the
-            // jukebox disc's note must use disc_11.
             case "eleven" -> "It opens with the familiar static of disc 11, then a scratching "
                     + "sound switches the recording into a calm piano piece. C418 kept the "
                     + "reference in the name and length, while giving the album its own music.";
